The badges on the personal page can show numbers that are no longer true. The customer message badge stays visible after logout, the sign-in badge never disappears once today's sign-in is recorded, and an order badge keeps its old number when the server stops listing that order state. A slow answer for one account can also fill the page of the next account, or the logged-out page. A login while the page is open should bring in that account's badges at once. Badges should always match the account logged in now.

The personal page carries a row of small counters: sign-in, coupons, free coupons, four order states and customer messages. Each is written by its own piece of code, and those pieces disagree about when a counter has to go away. Several of them only ever turn a badge on, or only touch it when the server happens to mention it, so a number can outlive the fact it stood for.

The clearest case is logout. The logged-out branch of updateStatus hides signnum and passes 0 for the coupon, free coupon and four order badges, but it never touches customerMessageNum. Say the unread count is 120 while a user is logged in. The listener sets the badge to "99+". After logout the present branch clears the seven other badges and leaves "99+" standing for nobody. With the new branch the count 0 goes to the customer badge as well, which makes it INVISIBLE.

The sign-in badge has the opposite gap. requestRedBag reads is_clock_in and makes signnum visible when it is false, and does nothing when it is true; its own comment says that it never hides the badge. If the badge is already on and the next answer says true, perhaps because the user signed in on another device, the reminder stays. I set the visibility from the flag in both directions. GONE is my choice for the signed-in case, while logout keeps the INVISIBLE it uses today.

The order badges go stale in a quieter way. requestPersonalCount walks items_badge and updates only the types it finds. Suppose an answer lists unpaid with count 2, the user pays, and the next answer lists only wait_shipping with count 1. Under the present loop the unpaid badge keeps 2 beside the new 1. If the four badges are set to 0 before the loop, unpaid ends at 0 and wait_shipping at 1. The loop itself can stay as it is, so a type listed with a count gets exactly the value it gets now.

I considered gathering the counts into local variables first and writing each badge once. That means fixing a type for the count and rewriting the whole chain of comparisons for no visible gain. Both writes happen in the same callback, which presumably runs on the main thread because it sets views directly, so no frame should be drawn between the zero and the real number.

The next problem is whose answer it is. The count and sign-in callbacks check only that some user is logged in when the answer comes. If one user logs out and another logs in while a request is under way, the check passes and the first user's numbers land on the second user's page. The header callback checks only that the data parsed and that the fragment is added, so an answer asked for while logged in can arrive after logout and bring back the member state that updateStatus has just set to false.

The remedy is to remember the uid when the request is made and compare it with the uid at the time of the answer. For an answer requested as uid "7", the present count check accepts it while uid "9" is logged in; the new check compares "7" with "9" and drops it. For the header the comparison has to allow for nobody being logged in at both ends, since that request can probably be made in the logged-out state too. TextUtils.equals treats two nulls as equal, so that answer is still applied as it is today.

Cancelling the outstanding requests would be the other way to do this, but these calls keep no handle to cancel, and a cancelled request can still have an answer already queued. Comparing at the point of use covers that. If the same account logs out and back in before an answer comes, the answer is accepted, which is right, because it describes that account.

The last gap is login while the page is in front. The logged-in branch of updateStatus sets the nick and asks for the header data, but the badge requests are made only in onResume. If the login happens over the page without pausing it, no resume follows and the badges stay empty until the user leaves and returns. So the two requests and the restored unread count move into one shared step that both places use.

I do not want updateStatus to load badges unconditionally. It also runs while the view is being built, before the fragment is resumed, and onResume would then send the same two requests again moments later. Asking isResumed() first separates the cases: during creation it is false and onResume does the work, and on an open page it is true and the load happens right there. If a login leads to more than one status update, the requests may go out twice; they only read and end in the same state, so I accept that.

Because the listener and onResume spell out the same "99+" rule separately, and logout now needs the hiding half of it too, I fold it into one method. The bounds stay as they are: 1 to 99 show the number, 100 and up show "99+", and 0 or the missing-value marker -1 hides the badge. The listener still stores the count under the uid exactly as before, so saved values keep their meaning.

One thing I leave alone on purpose is the failure path. When a request fails, the badges keep what they had, since a failed request says nothing about the counts and wiping them would hide real reminders. Messages that arrive while nobody is logged in can still show through the listener, because only the logout pass clears that badge and the listener's display condition does not change. Nothing public changes either: MainActivity obtains the fragment through getInstance and hands over its track info with setTrackInfo, and both keep working untouched.

A test should pin down the transitions rather than single states. A count answer that omits a type after one that listed it must leave that badge at 0. An is_clock_in of true after false must hide the sign-in badge. An answer requested under one uid and delivered under another, or after logout, must change nothing, while a header answer both requested and delivered logged out must still be applied. Logging out with unread messages must hide the customer badge, and a login on a resumed page must send the badge requests without another resume.

@@ -234,16 +234,7 @@
             // Before the views exist the whole callback is skipped, including the per-uid
             // preference write that onResume and onLoginSuccess read.
             if (customerMessageNum != null) {
-                if (currentCount > 0) {
-                    customerMessageNum.setVisibility(View.VISIBLE);
-                    if (currentCount > 99) {
-                        customerMessageNum.setText("99+");
-                    } else {
-                        customerMessageNum.setText(currentCount + "");
-                    }
-                } else {
-                    customerMessageNum.setVisibility(View.INVISIBLE);
-                }
+                showCustomerMessageNum(currentCount);
                 User user = BaseApplication.getInstance().getMainUser();
                 if (user != null) {
                     // The count is stored under the uid as the key. A later login as a different
@@ -314,22 +305,7 @@
             }
 
             setNick(user.getNick(), user.getDesc());
-            requestRedBag();
-            requestPersonalCount();
-            // This restores the badge from the last stored unread count. A missing value (-1) or
-            // zero hides it.
-            int localCount = SPUtil.getApplicationSharedPreferences(currentActivity).getInt(user.getUid(), -1);
-            if (localCount > 0) {
-                customerMessageNum.setVisibility(View.VISIBLE);
-
-                if (localCount > 99) {
-                    customerMessageNum.setText("99+");
-                } else {
-                    customerMessageNum.setText(localCount + "");
-                }
-            } else {
-                customerMessageNum.setVisibility(View.INVISIBLE);
-            }
+            loadUserBadges(user);
         }
 
         // This runs whether or not a user is logged in.
@@ -660,14 +636,18 @@
 
     private void getHeaderData() {
         String url = "https://napi.app.example/videos/live/user_index";
+        // Null when logged out. Such an answer still counts as long as nobody has logged in since.
+        final String requestUid = currentAccountUid();
         NetWorkManager.getInstance().request(StringUtil.getTrackUrl(url, trackInfo), null,
                 HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
                     @Override
                     public void onSuccess(SuccessRespBean dataObj) {
                         // Empty or missing data parses to null and leaves the header as it is,
-                        // as does an answer that comes after the fragment has left its activity.
+                        // as does an answer that comes after the fragment has left its activity
+                        // or after the account has changed.
                         PersonalFirst entity = JSON.parseObject(dataObj.data, PersonalFirst.class);
-                        if (entity != null && isAdded()) {
+                        if (entity != null && isAdded()
+                                && TextUtils.equals(requestUid, currentAccountUid())) {
                             resetView(entity);
                         }
                     }
@@ -715,8 +695,59 @@
     }
 
     /**
+     * The uid of the logged-in user, or null when nobody is logged in. Requests remember it so
+     * that an answer is not shown to another account.
+     */
+    private String currentAccountUid() {
+        User user = BaseApplication.getInstance().getMainUser();
+        return user == null ? null : user.getUid();
+    }
+
+    /**
+     * Loads all badges of the logged-in user. The customer message badge is restored from the last
+     * stored unread count. A missing value (-1) or zero hides it.
+     */
+    private void loadUserBadges(User user) {
+        requestRedBag();
+        requestPersonalCount();
+        showCustomerMessageNum(SPUtil.getApplicationSharedPreferences(currentActivity).getInt(user.getUid(), -1));
+    }
+
+    private void showCustomerMessageNum(int count) {
+        if (count > 0) {
+            customerMessageNum.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                customerMessageNum.setText("99+");
+            } else {
+                customerMessageNum.setText(count + "");
+            }
+        } else {
+            customerMessageNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A count of 0 is passed so each badge is cleared by the same helper that shows it.
+     */
+    private void clearOrderBadges() {
+        ViewUtil.updateFansTips(waitingPayNum, 0);
+        ViewUtil.updateFansTips(waitingSendNum, 0);
+        ViewUtil.updateFansTips(waitingRecieveNum, 0);
+        ViewUtil.updateFansTips(waitingCommentNum, 0);
+    }
+
+    private void clearUserBadges() {
+        signnum.setVisibility(View.INVISIBLE);
+        ViewUtil.updateFansTips(couponNum, 0);
+        ViewUtil.updateFansTips(freeCouponNum, 0);
+        clearOrderBadges();
+        showCustomerMessageNum(0);
+    }
+
+    /**
      * The host must be MainActivity, otherwise this cast throws. When logged in, details are
-     * filled by getHeaderData. When logged out, every badge and label is reset.
+     * filled by getHeaderData, and the badges are loaded if the page is already showing. When
+     * logged out, every badge and label is reset.
      */
     private void updateStatus() {
         ((MainActivity) getActivity()).getTabbarControl().showRedBagTip();
@@ -726,19 +757,17 @@
             headerMessageLayout.setVisibility(View.VISIBLE);
             setNick(user.getNick(), user.getDesc());
             getHeaderData();
+            // While the view is being created the fragment is not resumed yet, and onResume loads
+            // the badges. A login over the open page may bring no onResume, so load them here.
+            if (isResumed()) {
+                loadUserBadges(user);
+            }
         } else {
             // isVip is forced to false before resetVipView, so a logged-out user sees the join
             // offer.
             isVip = false;
             resetVipView();
-            signnum.setVisibility(View.INVISIBLE);
-            // A count of 0 is passed so each badge is cleared by the same helper that shows it.
-            ViewUtil.updateFansTips(couponNum, 0);
-            ViewUtil.updateFansTips(freeCouponNum, 0);
-            ViewUtil.updateFansTips(waitingPayNum, 0);
-            ViewUtil.updateFansTips(waitingSendNum, 0);
-            ViewUtil.updateFansTips(waitingRecieveNum, 0);
-            ViewUtil.updateFansTips(waitingCommentNum, 0);
+            clearUserBadges();
             lipsNum.setText("0");
             lipsDesc.setText("每天登陆可领唇印");
             headerInfoLayout.setVisibility(View.GONE);
@@ -758,18 +787,18 @@
     }
 
     private void requestRedBag() {
+        final String requestUid = currentAccountUid();
         NetWorkManager.getInstance().request("https://napi.app.example/v2/lipstick/user_info",
                 null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
                     @Override
                     public void onSuccess(SuccessRespBean dataObj) {
-                        // The response can arrive after logout, so the badge changes only while a
-                        // user is still logged in. This only shows the badge; it never hides it.
-                        if (BaseApplication.getInstance().getMainUser() != null) {
+                        User user = BaseApplication.getInstance().getMainUser();
+                        // The response can arrive after logout or after another login, so the badge
+                        // changes only while the user who asked is still logged in.
+                        if (user != null && TextUtils.equals(requestUid, user.getUid())) {
                             JSONObject rootElement = JSON.parseObject(dataObj.data);
                             boolean isClock = rootElement.getBoolean("is_clock_in");
-                            if (!isClock) {
-                                signnum.setVisibility(View.VISIBLE);
-                            }
+                            signnum.setVisibility(isClock ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -784,12 +813,14 @@
 
     private void requestPersonalCount() {
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+        final String requestUid = currentAccountUid();
         NetWorkManager.getInstance().request(StringUtil.getTrackUrl("https://napi.app.example/user/count_info", trackInfo), paramsList, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean respBean) {
                 User user = BaseApplication.getInstance().getMainUser();
-                // The response is ignored after logout or when data is empty.
-                if (user != null && !TextUtils.isEmpty(respBean.data)) {
+                // The response is ignored after logout, after another login or when data is empty.
+                if (user != null && TextUtils.equals(requestUid, user.getUid())
+                        && !TextUtils.isEmpty(respBean.data)) {
                     PerosnCountBean countBean = JSON.parseObject(respBean.data, PerosnCountBean.class);
 
                     // Non-empty text shows the upload row with the server's wording. Empty text
@@ -802,8 +833,9 @@
                     }
                     ViewUtil.updateFansTips(couponNum, countBean.getCouponsCount());
                     ViewUtil.updateFansTips(freeCouponNum, countBean.getBulkbuy_free_ticket_count());
-                    // Types not in the list are ignored. A badge whose type is missing from the
-                    // response keeps its previous value.
+                    // Types without a badge here are ignored. A badge whose type is missing from
+                    // the response has no orders left, so all four start from 0.
+                    clearOrderBadges();
                     for (int i = 0; i < countBean.items_badge.size(); i++) {
                         PerosnCountBean.OrderInfo joInfo = countBean.items_badge.get(i);
                         if (joInfo.type.equals("unpaid")) {
